A highlighted task that has no date still gets a date line in the task list. Its stored date is probably zero, so the row shows a date and time at the very start of 1970, or the last evening of 1969 in time zones west of UTC. Highlighted tasks without a date should show no date line, as the adapter's own description promises. Tasks with real dates should look exactly as they do now.

Today getView decides whether to show the date line only from action.getHighlight(). If the highlight is non-zero, it puts action.getDate() into a Calendar and formats it with the device's date and time formats. It then makes dateView visible. It never checks whether the task has a date at all. Tasks with no date probably store zero, since getDate() is plain epoch milliseconds. Such a task formats as the epoch. For a highlighted task with date 0 in UTC the row reads something like "1/1/70 12:00 AM". West of UTC it lands on 31 December 1969. Either way the user sees a date that was never set. The class comment says the row shows "its date and time when it has one", so this is a bug and not a design choice.

I move the formatting into a small private helper that takes the millis and returns null when there is no date. getView then has one test: a highlighted task whose helper result is non-null gets the text and VISIBLE. Everything else gets the empty text and GONE, as non-highlighted rows do now. Keeping the "no date" rule next to the formatting means the row code does not need to know how absence is stored. I could instead add a second condition inline to the existing if. That would work too, but the block already holds two DateFormat lookups and a Calendar. Pulling them out keeps getView readable and gives one place to change if the stored sentinel ever differs.

I treat any value of zero or less as no date, not just exactly zero. A negative epoch time for a task is just as meaningless here, and showing 1969 for it would be the same mistake. The highlight rule stays as it is: non-highlighted rows are still hidden whatever their date holds, and the comment about the PDF export stays. I extend that comment to say the date must also be set. The recycled-row handling is unchanged, because the no-date path clears the text and hides the view exactly like the non-highlighted path. Calendar and DateFormat stay imported, since the helper and the completion listener still use them. Nothing outside the file is affected, because the adapter's constructor and public behaviour for dated tasks do not change.

Two examples. A highlighted task with date 1700000000000 gets the same date and time string from the helper that the inline code built before, and the line stays visible. A highlighted task with date 0 showed an epoch timestamp before. With the helper returning null, it now shows no date line. A non-highlighted task with any date stays hidden in both versions.

A test should cover four cases: a highlighted task with date 0 (dateView GONE with empty text), a highlighted task with a negative date (also GONE), a highlighted task with a positive date (VISIBLE with the formatted string), and a row recycled from a dated task into an undated highlighted one, which must come out hidden and cleared.

@@ -68,14 +68,11 @@
         final ActionItem action = actions.get(position);
         holder.titleView.setText(action.getName());
 
-        // The date is shown only for highlighted tasks, as in the PDF export.
-        if (action.getHighlight() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(action.getDate());
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-            holder.dateView.setText(dateFormat.format(calendar.getTime()) + " "
-                    + timeFormat.format(calendar.getTime()));
+        // The date is shown only for highlighted tasks, as in the PDF export, and only when the
+        // task has one set.
+        String dateText = action.getHighlight() != 0 ? formatActionDate(action.getDate()) : null;
+        if (dateText != null) {
+            holder.dateView.setText(dateText);
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
             holder.dateView.setText("");
@@ -129,6 +126,23 @@
         return rowView;
     }
 
+    /**
+     * Formats a task date with the device's date and time formats, or returns null when the task
+     * has no date. A stored value of zero or less means none was set; formatting it would show
+     * the start of 1970.
+     */
+    private String formatActionDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return dateFormat.format(calendar.getTime()) + " "
+                + timeFormat.format(calendar.getTime());
+    }
+
     static class ViewHolder {
         public TextView titleView;
         public TextView dateView;
